The online/busy indicator on the detail screen can only ever be turned on. When a later successful status response reports the user as offline, an unknown code, or no status at all, the old "online" or "busy" badge stays on screen. The indicator should disappear in those cases.

Right now `accept` handles a successful response, one whose `resultCode` is 1, in three ways. It returns early when `statusList` is null or empty. It shows the container for status 1 (green dot, online text) and for status 2 (red dot, busy text). For any other code it returns without touching anything. The only visibility call anywhere in `accept` is `view.setVisibility(View.VISIBLE)`, so nothing ever hides the container again. If the fragment queries more than once, the badge goes stale. That happens probably on refresh or resume, since the detail fragment subscribes with this loader and binds it until destroy. Example: a first response has statusCode 1 and shows "online". A later response has statusCode 0. Today the container stays visible with the green dot and online text. After the fix, the second response sets the container to GONE.

The fix is to hide the container explicitly on the successful paths that report no known status. One path is a non-1, non-2 code. The other is a missing or empty `statusList`, where the server has answered but has nothing about this user. I leave the null-response and failed-`resultCode` branch alone. A failed call tells us nothing new, so keeping whatever was last shown is the better choice there. I use GONE rather than INVISIBLE. The container probably starts hidden so that it takes no space until a status is known, and GONE returns it to that state.

The image and text views are not reset when hiding. They sit inside the container and are rewritten whenever it becomes visible again, so their contents do not matter while it is GONE. The inline comments that say other codes change nothing, and that the container only appears together with a known status, need rewording. The constructor's doc also describes the container only as something made visible, so it needs the same update.

A test should pin down these cases. Code 1 followed by code 0 ends with the container GONE. Code 2 followed by an empty `statusList` ends GONE. Code 1 followed by a response with `resultCode` 0 leaves it VISIBLE with the online text. Codes 1 and 2 on their own still produce the same dot, text and colour as before.

@@ -48,8 +48,9 @@
     public final Object callback;
 
     /**
-     * This form fits accept, where query is the container made visible once a known status
-     * arrives, and apply, where query is the SQL.
+     * This form fits accept, where query is the container shown while a known status is
+     * reported and hidden once a successful response reports none, and apply, where query is
+     * the SQL.
      */
     public OnlineStatusLoader(Object ownerId, Object query, Object item, Object callback) {
         this.ownerId = ownerId;
@@ -87,17 +88,21 @@
         // status entry is considered.
         if (vCProto$GetMultiOnlineStatusResponse != null && vCProto$GetMultiOnlineStatusResponse.resultCode == 1) {
             VCProto$OnlineStatusInfo[] vCProto$OnlineStatusInfoArr = vCProto$GetMultiOnlineStatusResponse.statusList;
+            // A successful response without any status entry means nothing is known about the
+            // user, so an indicator left over from an earlier response is hidden.
             if (vCProto$OnlineStatusInfoArr == null || vCProto$OnlineStatusInfoArr.length <= 0) {
+                view.setVisibility(View.GONE);
                 return;
             }
             int i2 = vCProto$OnlineStatusInfoArr[0].statusCode;
             // Status 1 shows the green dot and online text, status 2 the red dot and busy text;
-            // any other code changes nothing.
+            // any other code hides the container so a stale online or busy state does not linger.
             if (i2 != 1) {
                 if (i2 != 2) {
+                    view.setVisibility(View.GONE);
                     return;
                 }
-                // The container appears only together with a known status.
+                // The container is visible only together with a known status.
                 view.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.dot_red);
                 textView.setText(R.string.status_busy);
